The contract of the global information service misleads anyone who reads it. The methods that load an issue, a list of issues or a title claim to return a model, yet they return nothing. The list variants speak of a single issue ID. A listener may be null, but only the prose says so, and the title check does not state that it needs a language code, although loading a title does.

Please make the contract accurate and checkable by the IDE, and explain up front how the two ways of loading differ. Existing callers and implementers must compile and behave as before.

This interface is what a caller reads before deciding how to load global information, and several things it says are wrong. getInformationGlobalIssue is documented as "Returns a LocalesModelIssue", but its return type is void. The same opening stands on getInformationGlobalIssueList and getInformationGlobalTitle. Someone who trusts the comment looks for a value that never comes, and nothing says that the listener is how the caller hears back.

The cause looks like wording written for a returning method and then carried from one resource to the next. The list methods show it best: they take a List<String> called issueIds, yet their comments speak of "the given issue ID", in the singular. They also leave the language code out of the description, though it is a parameter and the check for an earlier list request does mention it. I want the list comments to describe issue IDs and a language code, because those are what identify the load.

The second gap is nullability. All six loading methods say in prose that the listener "Can be null", while the parameter has no annotation. Its neighbours issueId, issueIds and titleId carry @NonNull, so a bare parameter reads as an oversight, and lint has nothing to work with. The support annotations are already in use here, so @Nullable from the same package is the natural partner. It needs one more import and no new dependency.

The third gap is a disagreement between methods that belong together. getInformationGlobalTitle and requestInformationGlobalTitle both declare languageCode as @NonNull, but hasAlreadyBeenRequestedTitle leaves it bare. InformationGlobalServiceImpl already declares that parameter @NonNull in its own version of the check, so the interface is the looser side. A caller holding the interface type gets no hint that the implementation expects more. Annotating the interface closes that difference.

I deliberately leave languageCode bare on the list methods. The present lines give no rule for it, and the implementing class does not annotate it there either. Calling it @NonNull would invent a restriction, and calling it @Nullable would promise something I have not verified. That question still has to be checked against the code that builds the list request, and it should not be settled by a guess in the contract.

The get and request families deserve one explanation in one place. Today the difference can only be pieced together by comparing method comments. A comment on the interface can say that the get methods notify at every status change, the request methods notify when the request is done, and neither returns a value. I avoid claiming that notification is the only difference, because the existing text says that the request variants make a request, and the get variants probably treat earlier requests differently.

I considered changing the signatures so that the word "Returns" becomes true. That would be the wrong direction. InformationGlobalManagerImpl calls these methods as statements and passes a listener, in four places itself, so the program is built around notification. A returned model would also need every implementer to change. Correcting the description keeps that design and removes the false promise.

I also considered folding each pair into one method with a flag for the notification mode. It would shrink the interface, but new abstract methods would break InformationGlobalServiceImpl until it follows, and default methods depend on a language level that I would have to check first. The split by name is understandable once it is explained. So all names, parameter types, parameter order and return types stay as they are.

The cross-references between the paired methods are plain {@code ...} text at present, so a rename leaves them stale without any warning. Using {@link #...} lets the IDE navigate between them and lets the documentation tool resolve them. None of the loading method names is overloaded, so a link without a parameter list is unambiguous. While rewriting those sentences I also correct "occured" and the awkward "only when is done".

Take getInformationGlobalTitle("12", "fr", null). Under the present lines this compiles and the prose allows it, but the signature says nothing about the null. Under the new lines it compiles in the same way, the parameter is declared @Nullable, and the comment says that null means not being notified. No value comes back in either case, since the method is void before and after.

Now take hasAlreadyBeenRequestedTitle("12", null) through the interface. At present it compiles and the interface gives lint no reason to object. With the new signature it still compiles, but lint can flag the null. With "12" and "fr" nothing changes. InformationGlobalManagerImpl passes the same languageCode to this check and to getInformationGlobalTitle, which already requires a non-null value, so its calls meet the stricter declaration. The annotations add no run-time check, so results and exceptions are untouched.

There is little here for a unit test to pin down, because no executable behaviour changes. The useful verification is that the implementing class and the manager compile unmodified, that lint inspects the null listener and null language code cases as described, and that the documentation tool resolves every link. An implementation that dereferences the listener without a guard may now attract a lint warning once it repeats @Nullable, which would be worth following up, since null was already permitted by the prose.

@@ -1,72 +1,83 @@
 package com.ralvavan.fanga.request.service.interfaces;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralvavan.fanga.request.service.listener.InformationGlobalServiceListener;
 
 import java.util.List;
 
+/**
+ * Service used to load the global information of an issue, of a list of issues or of a title.
+ * <p>
+ * Each of them can be loaded in two ways:
+ * <ul>
+ * <li>the {@code getInformationGlobal...} methods notify the listener every time a status change occurs;</li>
+ * <li>the {@code requestInformationGlobal...} methods notify the listener when the request is done.</li>
+ * </ul>
+ * None of these methods returns a value: the caller is informed through the listener it gives.
+ */
 public interface InformationGlobalServiceInterface {
 
     /**
-     * Returns a LocalesModelIssue associated with the given issue ID and notifies the status every time a status change occured.
-     * If you want to get it only when is done, use {@code requestInformationGlobalIssue} instead.
+     * Gets the LocalesModelIssue associated with the given issue ID and notifies the listener every time a status change occurs.
+     * If you want to be notified only when it's done, use {@link #requestInformationGlobalIssue} instead.
      *
      * @param issueId      the issue ID.
-     * @param listener     the listener notified every time a status change occured. Can be null.
+     * @param listener     the listener notified every time a status change occurs, or null not to be notified.
      */
-    void getInformationGlobalIssue(@NonNull String issueId, InformationGlobalServiceListener listener);
+    void getInformationGlobalIssue(@NonNull String issueId, @Nullable InformationGlobalServiceListener listener);
 
     /**
-     * Make a request to get a LocalesModelIssue associated with the given issue ID and notifies the status when it's done.
-     * If you want to get its status every time one occured, use {@code getInformationGlobalIssue} instead.
+     * Makes a request to get the LocalesModelIssue associated with the given issue ID and notifies the listener when it's done.
+     * If you want to be notified of every status change, use {@link #getInformationGlobalIssue} instead.
      *
      * @param issueId      the issue ID.
-     * @param listener     the listener notified when the request is done. Can be null.
+     * @param listener     the listener notified when the request is done, or null not to be notified.
      */
-    void requestInformationGlobalIssue(@NonNull String issueId, InformationGlobalServiceListener listener);
+    void requestInformationGlobalIssue(@NonNull String issueId, @Nullable InformationGlobalServiceListener listener);
 
 
     /**
-     * Returns a LocalesModelIssueList associated with the given issue ID and notifies the status every time a status change occured.
-     * If you want to get it only when is done, use {@code requestInformationGlobalIssueList} instead.
+     * Gets the LocalesModelIssueList associated with the given issue IDs and language code and notifies the listener every time a status change occurs.
+     * If you want to be notified only when it's done, use {@link #requestInformationGlobalIssueList} instead.
      *
-     * @param issueIds     the list of issue ID.
+     * @param issueIds     the list of issue IDs.
      * @param languageCode the language code.
-     * @param listener     the listener notified every time a status change occured. Can be null.
+     * @param listener     the listener notified every time a status change occurs, or null not to be notified.
      */
-    void getInformationGlobalIssueList(@NonNull List<String> issueIds, String languageCode, InformationGlobalServiceListener listener);
+    void getInformationGlobalIssueList(@NonNull List<String> issueIds, String languageCode, @Nullable InformationGlobalServiceListener listener);
 
     /**
-     * Make a request to get a LocalesModelIssueList associated with the given issue ID and notifies the status when it's done.
-     * If you want to get its status every time one occured, use {@code getInformationGlobalIssueList} instead.
+     * Makes a request to get the LocalesModelIssueList associated with the given issue IDs and language code and notifies the listener when it's done.
+     * If you want to be notified of every status change, use {@link #getInformationGlobalIssueList} instead.
      *
-     * @param issueIds     the list of issue ID.
+     * @param issueIds     the list of issue IDs.
      * @param languageCode the language code.
-     * @param listener     the listener notified when the request is done. Can be null.
+     * @param listener     the listener notified when the request is done, or null not to be notified.
      */
-    void requestInformationGlobalIssueList(@NonNull List<String> issueIds, String languageCode, InformationGlobalServiceListener listener);
+    void requestInformationGlobalIssueList(@NonNull List<String> issueIds, String languageCode, @Nullable InformationGlobalServiceListener listener);
 
 
     /**
-     * Returns a LocalesModelTitle associated with the given title ID and notifies the status every time a status change occured.
-     * If you want to get it only when is done, use {@code requestInformationGlobalTitle} instead.
+     * Gets the LocalesModelTitle associated with the given title ID and language code and notifies the listener every time a status change occurs.
+     * If you want to be notified only when it's done, use {@link #requestInformationGlobalTitle} instead.
      *
      * @param titleId      the title ID.
      * @param languageCode the language code.
-     * @param listener     the listener notified every time a status change occured. Can be null.
+     * @param listener     the listener notified every time a status change occurs, or null not to be notified.
      */
-    void getInformationGlobalTitle(@NonNull String titleId, @NonNull String languageCode, InformationGlobalServiceListener listener);
+    void getInformationGlobalTitle(@NonNull String titleId, @NonNull String languageCode, @Nullable InformationGlobalServiceListener listener);
 
     /**
-     * Make a request to get a LocalesModelTitle associated with the given title ID and notifies the status when it's done.
-     * If you want to get its status every time one occured, use {@code getInformationGlobalTitle} instead.
+     * Makes a request to get the LocalesModelTitle associated with the given title ID and language code and notifies the listener when it's done.
+     * If you want to be notified of every status change, use {@link #getInformationGlobalTitle} instead.
      *
      * @param titleId      the title ID.
      * @param languageCode the language code.
-     * @param listener     the listener notified when the request is done. Can be null.
+     * @param listener     the listener notified when the request is done, or null not to be notified.
      */
-    void requestInformationGlobalTitle(@NonNull String titleId, @NonNull String languageCode, InformationGlobalServiceListener listener);
+    void requestInformationGlobalTitle(@NonNull String titleId, @NonNull String languageCode, @Nullable InformationGlobalServiceListener listener);
 
 
     /**
@@ -79,9 +90,9 @@
     boolean hasAlreadyBeenRequestedIssue(@NonNull String issueId);
 
     /**
-     * Tells if a request has already been made for the given list of issue ID and language code.
+     * Tells if a request has already been made for the given list of issue IDs and language code.
      *
-     * @param issueIds     the list of issue ID.
+     * @param issueIds     the list of issue IDs.
      * @param languageCode the language code.
      *
      * @return true if a request has already been made, false otherwise.
@@ -96,7 +107,7 @@
      *
      * @return true if a request has already been made, false otherwise.
      */
-    boolean hasAlreadyBeenRequestedTitle(@NonNull String titleId, String languageCode);
+    boolean hasAlreadyBeenRequestedTitle(@NonNull String titleId, @NonNull String languageCode);
 
     /**
      * Clear all the RestRequest cached.
